A subscription banner whose left and right blocks carry no text at all is still built today. A payload with a uuid, a usable cover asset, `left: {}` and `right: {}` yields a component in which every text is empty, so the user would get a cover with no message. Such a banner should give no component, just as one without a uuid does. Whitespace-only text counts as no text. Any real text in either block keeps the banner, with its texts unchanged. The cover asset should not be converted for a banner that is rejected for other reasons.

`toDomainComponent` builds the banner when four things are non-null: the uuid, `leftData`, `rightData` and the converted cover asset. None of these looks at the texts, which are the actual message of a subscription banner. The comment above the check even spells out the consequence: `left {}` and `right {}` with a uuid and a mappable asset still build a banner in which every text is empty.

The cause is that presence of the JSON object is taken as presence of content. Both nested `toDomainModel` functions call `orEmpty()` on each field, so after conversion a missing text and an empty text look the same. That is a sensible choice for a partly filled block, because one missing label should not cost the whole banner. It also means that nothing afterwards notices when all seven texts are missing.

The rule I want is narrow: reject the banner only if neither block holds a text that is not blank. Requiring text in both blocks would be stricter, but it would drop banners that have a proper left message and an empty right side, and those are useful today. Requiring particular fields, such as `boldText`, would rest on a guess about which label the design cannot do without, and I have no ground for that.

The question whether a block has text belongs to the block itself, next to the fields it reads. I therefore give `ApiRightData` and `ApiLeftData` a `hasText` function each, one over four fields and the other over three. Both use `isNullOrBlank`, so null, an empty string and a string of spaces are treated alike. I could instead ask the domain `LeftData` and `RightData` objects after conversion, but that would tie this check to their property names, while here they are only constructed by position.

Another option is to let the nested `toDomainModel` functions return null for an empty block. That would fit the existing null checks, but it would also drop a banner with text on one side only, unless the caller then replaced the null with an empty object again. It would also change the return type of two public functions. Leaving both conversions as they are and asking a separate question is simpler.

Take a payload with uuid "b1", an asset that maps, `left: {}` and `right: {}`. At present all four conditions hold, so the result is a `BannerSubscriptionV12Component` with three empty strings on the left and four on the right. With the new check, `hasText` is false for both blocks and the function returns null before it reaches the asset.

Now take the same payload with `left: {"bold_text": "Premium"}` and `right: {}`. The present code builds a banner with `boldText` "Premium" and six empty strings. The new code finds text on the left, goes on and builds the same banner. If `bold_text` were a single space and nothing else were set, the present code would build a banner showing a space, and the new code gives null. Blankness only serves the decision: a text that is passed on is not trimmed, so " Premium" still arrives with its leading space.

With a fifth requirement, the single long condition becomes hard to read, and the mutable `domainComponent` that waits to be filled adds nothing. I turn the requirements into early returns, each of which yields null just as the failed condition does. Holding the uuid in a local `bannerUuid` also removes the need for `uuid!!`, whose safety depends on a check several lines away. The arguments passed to the banner keep their names and their conversions.

The early returns also settle the order of work. At present the asset is converted first, even when the uuid or a block is missing and the result is thrown away. I place that conversion after the uuid, block and text checks, so only a banner that can still be built pays for it. An asset that is absent or maps to null still gives null. If the asset conversion has a side effect or can throw, a rejected banner no longer triggers it, which I consider an improvement.

A rejected banner takes its `componentList`, events and tooltip with it. That is already what happens when the uuid or the asset is missing, so a banner without text simply joins the existing cases. I considered keeping a textless banner that has children, but then the rule would depend on how the banner draws its children, which this mapping does not know.

For the rest of the program, the class keeps its constructor and its nullable return type, so its registration for "banner:1.2:subscription" is unaffected. Code that converts components has to cope with null from this function already, and it probably skips such entries, as the `mapNotNull` over `componentList` does here. The comments need care, though: the header says that the result depends only on the uuid, the two objects and the asset, and the example comment describes the very behaviour that goes away, so both have to state the new rule.

Tests should pin down the boundary from both sides. Two empty blocks and two blocks of whitespace must give null. One non-blank text must be enough to build the banner, and it is worth trying each of the seven fields alone, since a field forgotten in `hasText` would otherwise go unnoticed. A further case should check that surrounding spaces survive in the domain texts, and the existing null cases for the uuid, each block and the asset should stay covered.

@@ -1,9 +1,10 @@
 /*
  * Maps a subscription banner with a left text block, a right text block and a cover asset into a
  * domain BannerSubscriptionV12Component. The nested ApiLeftData and ApiRightData convert
- * themselves and fill any missing text with an empty string. Whether a component is built
- * therefore depends only on the uuid, on the left and right objects being present, and on the
- * cover asset mapping to a non-null value.
+ * themselves, fill any missing text with an empty string and tell whether they hold any text at
+ * all. A component is built only if the uuid and the left and right objects are present, at least
+ * one of the two blocks holds a text that is not blank, and the cover asset maps to a non-null
+ * value.
  */
 package com.bribenor.data.model.component
 
@@ -40,7 +41,7 @@
         ) {
             /**
              * Each missing text becomes an empty string, so a right side sent with no fields still
-             * maps.
+             * maps. Use hasText to tell such a side from one that has something to show.
              */
             fun toDomainModel() = BannerSubscriptionV12Component.RightData(
                 regularTextUp.orEmpty(),
@@ -48,6 +49,13 @@
                 valueDown.orEmpty(),
                 regularTextDown.orEmpty(),
             )
+
+            /**
+             * True if at least one of the four texts has something to show. Missing, empty and
+             * whitespace-only texts do not count.
+             */
+            fun hasText() = listOf(regularTextUp, valueUp, valueDown, regularTextDown)
+                .any { !it.isNullOrBlank() }
         }
 
         /**
@@ -64,43 +72,46 @@
             ) {
             /**
              * Missing texts become empty strings here too, so partial left data never fails the
-             * mapping.
+             * mapping. Use hasText to tell partial left data from left data without any text.
              */
             fun toDomainModel() = BannerSubscriptionV12Component.LeftData(
                 boldText.orEmpty(),
                 regularText.orEmpty(),
                 valueText.orEmpty()
             )
+
+            /**
+             * True if at least one of the three texts has something to show, by the same rule as on
+             * the right side.
+             */
+            fun hasText() = listOf(boldText, regularText, valueText)
+                .any { !it.isNullOrBlank() }
         }
     }
 
     override fun toDomainComponent(): Component? {
-        // This stays null unless every requirement in the check below holds.
-        var domainComponent: Component? = null
-        val leftData = attributes?.left
-        val rightData = attributes?.right
-        // The asset is converted before the check, so it is mapped even when the uuid or a text
-        // block is missing. An asset present in the JSON that maps to null still drops the banner.
-        val coverAsset = attributes?.coverAsset?.toDomainModel()
-        // For example, a payload with a uuid, a mappable asset and left {} and right {} still
-        // builds a banner, with every text empty.
-        if(uuid != null && leftData != null && rightData != null && coverAsset != null) {
-            // The uuid!! below relies on the check above. Child components that are null, or
-            // convert to null, are dropped from componentList.
-            domainComponent = BannerSubscriptionV12Component(
-                uuid = uuid!!,
-                parent = parent,
-                events = events?.toDomainEvents(),
-                componentList = componentList?.mapNotNull {it?.toDomainComponent()},
-                tooltip = attributes?.tooltip?.toDomainTooltip(),
-                style = attributes?.style?.toDomainStyle(),
-                insets = attributes?.insets?.toDomainInsets(),
-                left = leftData.toDomainModel(),
-                right = rightData.toDomainModel(),
-                coverAsset = coverAsset
-            )
-        }
-        // The result is null when any of the four requirements fails.
-        return domainComponent
+        val bannerUuid = uuid ?: return null
+        val options = attributes ?: return null
+        val leftData = options.left ?: return null
+        val rightData = options.right ?: return null
+        // One block without text is fine, but a banner with no text in either block has nothing to
+        // say. For example, left {} and right {} give null, whatever the uuid and the asset are.
+        if(!leftData.hasText() && !rightData.hasText()) return null
+        // The asset is converted last, so it is mapped only for a banner that passed the checks
+        // above. An asset present in the JSON that maps to null still drops the banner.
+        val coverAsset = options.coverAsset?.toDomainModel() ?: return null
+        // Child components that are null, or convert to null, are dropped from componentList.
+        return BannerSubscriptionV12Component(
+            uuid = bannerUuid,
+            parent = parent,
+            events = events?.toDomainEvents(),
+            componentList = componentList?.mapNotNull {it?.toDomainComponent()},
+            tooltip = options.tooltip?.toDomainTooltip(),
+            style = options.style?.toDomainStyle(),
+            insets = options.insets?.toDomainInsets(),
+            left = leftData.toDomainModel(),
+            right = rightData.toDomainModel(),
+            coverAsset = coverAsset
+        )
     }
 }
